The three navigation kinds in the event handler (opening a saved ad, opening a seller's ad, and opening a vehicle overview) each repeat the same work by hand. Each one looks up the navigator, checks the top of the back stack, builds the argument bundle and calls navigate. The destination, action and animation resource ids appear as bare numbers inside that code. This makes it hard to see which screen leads where, and easy for the two ad-opening paths to drift apart. Please restructure these paths so the ids have names and the shared steps live in one place. Every navigation must behave exactly as it does today.

Kinds 0, 4 and 14 of the handler all navigate, and each spells out its navigation in full. Kind 0 calls CoroutineLauncher.findNavigator(fragment).backStack.current() and compares the top destination's id with 2131362737. It picks 2131361893 or 2131361899 from that. It then builds a bundle with the key "ad_id", calls findNavigator a second time and calls navigate with null options. Kind 4 builds the same "ad_id" bundle, looks up the navigator and navigates with the fixed action 2131362276. Kind 14 does its own back-stack check against 2131363279. It builds an "overviewId" bundle and then fills a NavigationOptionsBuilder field by field, with 2130771998 and 2130771999 as the animation pair, before navigating with 2131361913.

Nothing here is broken. The problem is that the meaning of each number lives only in comments that repeat the raw values. The ad-opening logic also exists twice. If the bundle key or the way the ad id is passed ever changes, both copies need the same change. Kind 14 has the same null check on the back stack written differently from kind 0, so a reader has to confirm by eye that they agree. The fact that kind 0 looks up the navigator twice also hints that the code grew by copy and paste.

My plan is to give every navigation id a named constant near the fields. Each constant carries a short comment that says which kind uses it and how. The two bundle keys get constants as well, because "ad_id" is the thing kinds 0 and 4 must agree on. With names, the existing comments can speak of the saved-ads destination and its fallback action instead of quoting numbers. The comment that explains the choice in kind 0 keeps its meaning but refers to the names.

The shared steps go into three small private static helpers placed after invoke. The first answers whether a given destination id is on top of a navigator's back stack. It returns false for an empty back stack, which is what the `current != null &&` guard in kinds 0 and 14 does today. The second takes a navigator, an action id and an ad id, builds the one-entry bundle under the ad id key and navigates with null options, the exact sequence kinds 0 and 4 share. The third builds the transition options from an enter and an exit animation id and navigates with them. I take that route instead of a helper that returns the built options, because the type returned by builder.build() is not something this class names anywhere. A helper that calls navigate itself never needs to name it.

I considered collapsing the three kinds into one generic navigate helper with optional arguments. Kind 14, though, differs in ways that matter. It sets fragment.pendingReload before navigating, and it does nothing at all unless the overview list is on top. Hiding that inside a shared routine would make the guard harder to see. So the pendingReload check and the destination check stay visible in the case body. Only the mechanical bundle and options work moves out. For the same reason kind 0 keeps its choice of action inline: that choice is the one thing special to it.

The options helper keeps the original order and reads. It creates a NavigationOptionsSpec and takes its builder. It assigns the enter animation to enterAnim and popEnterAnim and the exit animation to exitAnim and popExitAnim. It copies singleTop and restoreState from the spec. It reads popUpToId and inclusive into locals before assigning popUpToId and popUpToInclusive, as kind 14 does now. I keep those locals rather than assigning straight across, so the read-then-write order is identical even if the builder and spec share state.

Kind 0 changes in one observable way: it looks up the navigator once instead of twice. Both calls pass the same fragment with no navigation in between, so they probably return the same navigator. Using one reference for the back-stack check and for navigate is, if anything, more coherent. The action it picks is unchanged. The helper returns true only when the top destination exists and its id equals SAVED_ADS_DESTINATION_ID, and that is the same condition as today.

Kind 4 changes in the order in which it evaluates two things. Today it builds the bundle and then looks up the navigator. After the change, the navigator is looked up as the first argument to the helper, and the helper builds the bundle. BundleBuilder.toBundle only packs an ArgPair array, so the order does not matter. If findNavigator throws for a detached fragment, it still throws before any navigate call. The comment stating that this action id is fixed whatever the current destination stays accurate and stays in place.

In kind 14, the bundle is still built only after pendingReload is set to true, and only when the list destination is on top. The overview id still goes in under "overviewId" as an int, just as the existing ArgPair call passes it. The comment that cited 2131363279 is reworded to name the list destination constant. Its claim is unchanged: a tap from anywhere else is ignored and leaves the flag alone.

Here is one example. Take kind 0 with a saved listing whose listingId is "42" and a back stack whose top destination id is 2131362737. Today this navigates with action 2131361893 and a bundle of ad_id → "42", with null options. After the change it gives the same: isCurrentDestination returns true, the ternary yields SAVED_ADS_OPEN_AD_ACTION_ID (2131361893), and navigateWithAdId sends the same bundle with null options. With an empty back stack, both versions choose 2131361899.

Here is a second example. Take kind 14 with pendingReload false, the top destination 2131363279 and an overview whose id is 7. Today pendingReload becomes true and navigate receives 2131361913, a bundle of overviewId → 7, and options with enter and pop-enter 2130771998 and exit and pop-exit 2130771999. After the change, the flag is set in the same place, and the helper receives OVERVIEW_OPEN_DETAIL_ACTION_ID with OVERVIEW_ENTER_ANIM_ID and OVERVIEW_EXIT_ANIM_ID, so it builds identical options. If pendingReload is already true, or the top is some other destination, neither version navigates.

No public member changes. The constructor and the kind numbers stay as they are, so the classes that build ViewEventHandler with kinds 0, 2 and 14 and the scroll controller that uses kind 1 are unaffected. The new constants and helpers are private. The constants are plain int and String literals with the same values as before, so no saved state or server contract can be affected. The class's top comment still describes the kinds correctly.

Tests should pin the navigation contract rather than the structure. For kind 0, they need to check both branches of the action choice, including an empty back stack falling back to 2131361899, and the "ad_id" bundle. For kind 4, they need to check the fixed action whatever the destination. For kind 14, they should assert that a tap from the list sets pendingReload and navigates with the paired animations. A tap from elsewhere, or a second tap while the flag is set, should neither navigate nor touch the flag.

@@ -24,6 +24,26 @@
     public final int kind;
     public final Object target;
 
+    // Bundle key under which kinds 0 and 4 pass the listing id to the ad screen.
+    private static final String AD_ID_KEY = "ad_id";
+    // Bundle key under which kind 14 passes the overview id.
+    private static final String OVERVIEW_ID_KEY = "overviewId";
+
+    // Kind 0: with this destination on top of the back stack the first action is used,
+    // otherwise the fallback action is used.
+    private static final int SAVED_ADS_DESTINATION_ID = 2131362737;
+    private static final int SAVED_ADS_OPEN_AD_ACTION_ID = 2131361893;
+    private static final int SAVED_ADS_FALLBACK_OPEN_AD_ACTION_ID = 2131361899;
+
+    // Kind 4: fixed action, whatever the current destination.
+    private static final int SELLER_PROFILE_OPEN_AD_ACTION_ID = 2131362276;
+
+    // Kind 14: navigation only happens from the overview list destination.
+    private static final int OVERVIEW_LIST_DESTINATION_ID = 2131363279;
+    private static final int OVERVIEW_OPEN_DETAIL_ACTION_ID = 2131361913;
+    private static final int OVERVIEW_ENTER_ANIM_ID = 2130771998;
+    private static final int OVERVIEW_EXIT_ANIM_ID = 2130771999;
+
     public ViewEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,20 +57,17 @@
                 ListingDetails it = (ListingDetails) obj;
                 it.getClass();
 
-                EventArgs currentDest = CoroutineLauncher.findNavigator(fragment).backStack.current();
+                EventSource navigator = CoroutineLauncher.findNavigator(fragment);
                 // The action id depends on which destination is on top of the back stack.
-                // 2131362737 selects 2131361893; anything else, including an empty back stack,
-                // selects 2131361899.
-                int actionId = (currentDest != null && currentDest.destination.id == 2131362737)
-                        ? 2131361893
-                        : 2131361899;
-
-                String adId = it.listingId;
+                // SAVED_ADS_DESTINATION_ID selects SAVED_ADS_OPEN_AD_ACTION_ID; anything else,
+                // including an empty back stack, selects SAVED_ADS_FALLBACK_OPEN_AD_ACTION_ID.
+                int actionId = isCurrentDestination(navigator, SAVED_ADS_DESTINATION_ID)
+                        ? SAVED_ADS_OPEN_AD_ACTION_ID
+                        : SAVED_ADS_FALLBACK_OPEN_AD_ACTION_ID;
+
                 // The listing id is passed to the next screen under the key ad_id, the same key
                 // kind 4 uses.
-                Bundle bundle = BundleBuilder.toBundle(new ArgPair[]{new ArgPair("ad_id", adId)});
-                EventSource navigator = CoroutineLauncher.findNavigator(fragment);
-                navigator.navigate(actionId, bundle, null);
+                navigateWithAdId(navigator, actionId, it.listingId);
                 return VoidResult.INSTANCE;
             }
             case 1: {
@@ -97,11 +114,8 @@
                 SellerListing listing = (SellerListing) obj;
                 listing.getClass();
 
-                String adId = listing.id;
-                Bundle bundle = BundleBuilder.toBundle(new ArgPair[]{new ArgPair("ad_id", adId)});
-                EventSource navigator = CoroutineLauncher.findNavigator(fragment);
                 // Unlike kind 0, this action id is fixed, whatever the current destination.
-                navigator.navigate(2131362276, bundle, null);
+                navigateWithAdId(CoroutineLauncher.findNavigator(fragment), SELLER_PROFILE_OPEN_AD_ACTION_ID, listing.id);
                 return VoidResult.INSTANCE;
             }
             case 5: {
@@ -302,37 +316,17 @@
 
                 int overviewId = overview.getId();
                 // pendingReload is set before navigating, so while it stays true, further taps do
-                // nothing. Navigation also needs the current destination id to be 2131363279;
-                // otherwise the tap is ignored and the flag is not set.
+                // nothing. Navigation also needs OVERVIEW_LIST_DESTINATION_ID to be on top of the
+                // back stack; otherwise the tap is ignored and the flag is not set.
                 if (!fragment.pendingReload) {
                     EventSource navigator = CoroutineLauncher.findNavigator(fragment);
-                    EventArgs currentListDest = navigator.backStack.current();
-
-                    if (currentListDest != null && currentListDest.destination.id == 2131363279) {
+
+                    if (isCurrentDestination(navigator, OVERVIEW_LIST_DESTINATION_ID)) {
                         fragment.pendingReload = true;
 
-                        ArgPair[] args = new ArgPair[1];
-                        args[0] = new ArgPair("overviewId", overviewId);
-                        Bundle bundle = BundleBuilder.toBundle(args);
-
-                        // The builder gets one animation pair for enter and pop-enter and another
-                        // for exit and pop-exit. It also takes the spec's default single-top,
-                        // restore-state and pop-up-to values.
-                        NavigationOptionsSpec options = new NavigationOptionsSpec();
-                        NavigationOptionsBuilder builder = options.builder;
-
-                        builder.enterAnim = 2130771998;
-                        builder.exitAnim = 2130771999;
-                        builder.popEnterAnim = 2130771998;
-                        builder.popExitAnim = 2130771999;
-                        builder.singleTop = options.singleTop;
-                        builder.restoreState = options.restoreState;
-                        int popUpTo = options.popUpToId;
-                        boolean inclusive = options.inclusive;
-                        builder.popUpToId = popUpTo;
-                        builder.popUpToInclusive = inclusive;
-
-                        navigator.navigate(2131361913, bundle, builder.build());
+                        Bundle bundle = BundleBuilder.toBundle(new ArgPair[]{new ArgPair(OVERVIEW_ID_KEY, overviewId)});
+                        navigateWithTransition(navigator, OVERVIEW_OPEN_DETAIL_ACTION_ID, bundle,
+                                OVERVIEW_ENTER_ANIM_ID, OVERVIEW_EXIT_ANIM_ID);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -353,4 +347,39 @@
             }
         }
     }
+
+    // True when a destination is on top of the navigator's back stack and its id is
+    // destinationId; an empty back stack never matches.
+    private static boolean isCurrentDestination(EventSource navigator, int destinationId) {
+        EventArgs current = navigator.backStack.current();
+        return current != null && current.destination.id == destinationId;
+    }
+
+    // Navigates with the listing id under AD_ID_KEY and no navigation options, as kinds 0 and 4
+    // both do.
+    private static void navigateWithAdId(EventSource navigator, int actionId, String adId) {
+        Bundle bundle = BundleBuilder.toBundle(new ArgPair[]{new ArgPair(AD_ID_KEY, adId)});
+        navigator.navigate(actionId, bundle, null);
+    }
+
+    // The builder gets enterAnim for enter and pop-enter and exitAnim for exit and pop-exit.
+    // It also takes the spec's default single-top, restore-state and pop-up-to values.
+    private static void navigateWithTransition(EventSource navigator, int actionId, Bundle bundle,
+            int enterAnim, int exitAnim) {
+        NavigationOptionsSpec options = new NavigationOptionsSpec();
+        NavigationOptionsBuilder builder = options.builder;
+
+        builder.enterAnim = enterAnim;
+        builder.exitAnim = exitAnim;
+        builder.popEnterAnim = enterAnim;
+        builder.popExitAnim = exitAnim;
+        builder.singleTop = options.singleTop;
+        builder.restoreState = options.restoreState;
+        int popUpTo = options.popUpToId;
+        boolean inclusive = options.inclusive;
+        builder.popUpToId = popUpTo;
+        builder.popUpToInclusive = inclusive;
+
+        navigator.navigate(actionId, bundle, builder.build());
+    }
 }
